Vampires burn in open daylight whatever they wear. Zombie-like mobs in the base game are protected by anything in the head slot, but a vampire in a helmet, carved pumpkin or skull still takes sun damage and is still flagged as in the sun. Players find this inconsistent, and it blocks equipped vampire variants.

Anything worn on the head should shield a vampire from the sun. Each sun tick that would have hurt it should wear a damageable item down instead, until the item breaks. While shielded, the vampire should not count as in the sun.

Today m_8107_ checks isSunSensitive() and isSunned() together. When both hold, it rolls m_21527_() and, on success, applies one point of SUN_ALLERGY damage through m_6469_. On the server it then writes true to DATA_IN_SUN. Nothing looks at the equipment. A vampire with a helmet in its HEAD slot is treated exactly like a bare-headed one. It takes the same damage, the synced flag goes true, and m_6051_ picks that up through isInSun. Any variant that spawns with headgear, or a vampire that a player equips, gets no benefit from it. That breaks the expectation set by undead mobs, where a helmet keeps the sun off.

I want the head slot to act as a sun shield. I considered putting the check inside isSunned(), since m_21527_ calls isSunned() too. That would silently change m_21527_, which is public and which anything else in the program may already rely on. It would also mean the shielding item never gets worn down, because the roll would never succeed. Instead I keep isSunned() and m_21527_() exactly as they are. m_8107_ decides what the successful roll hits. If the head slot holds something, the roll wears that item. Otherwise the vampire takes the SUN_ALLERGY hit as before. Wear therefore happens at exactly the rate damage would have, and the existing brightness-based chance tunes both.

Whether the vampire is shielded comes from a small public, non-final predicate. It returns true when the HEAD slot stack is not empty. It follows the pattern of isSunSensitive(), so a subclass that should burn regardless of headgear can override it and return false. The wear itself goes in a private helper. If the head item is damageable, the helper adds one point of damage. Once the damage value reaches the item's maximum, it broadcasts the break for the HEAD slot and clears the slot with the empty stack. Items that cannot be damaged are left alone and shield indefinitely, as a carved pumpkin or a skull would.

DATA_IN_SUN also needs a decision. The flag feeds m_6051_ and, through m_7350_, triggers m_6210_ when it changes. If the flag stays true while the helmet protects the vampire, m_6051_ would still report the sun condition for a vampire that is not actually exposed. I write !shielded instead of true in the sunned branch. A shielded vampire in full sun keeps the flag false, and the flag flips to true on the first sunned tick after the helmet breaks. The unsunned branch still writes false, and both writes stay behind the existing !f_19853_.m_5776_() guard.

Take a bare-headed vampire in bright open sky. Under the present lines, a successful roll deals 1.0 SUN_ALLERGY damage and DATA_IN_SUN becomes true. isInSun() and m_6051_() both return true. Under the new lines nothing changes for it, because the head slot is empty. Now put a damageable helmet on it, sitting one point below its maximum damage. Under the present lines the vampire takes the same damage and the flag is true. Under the new lines, the first successful roll raises the helmet's damage to its maximum. The helmet breaks and the slot empties, the vampire takes no damage that tick, and the flag is written false. On the next sunned tick the slot is empty, so the vampire is unshielded, the flag goes true, and later rolls hurt it again.

There is an edge case inside a single tick. I compute shielded once, before the roll. If the helmet breaks during that tick, the flag written in the same tick is still false, because shielded was captured before the break. This is harmless and keeps the tick internally consistent: no damage was taken, so the vampire did not count as exposed. The next tick recomputes shielded from the now-empty slot.

The client path is unaffected. isSunned() already requires !f_19853_.f_46443_, so on the client the sunned branch never runs. The wear helper therefore only touches equipment on the server, and the client learns about the break through the usual equipment sync. The header comment at the top of the class, the DATA_IN_SUN note and the m_8107_ documentation all describe damage and the flag without mentioning headgear. I update each so it stays true. The isSunSensitive() note remains accurate, because returning false still skips the whole branch, including the helmet wear.

The change needs EquipmentSlot from net.minecraft.world.entity. ItemStack is already imported. Everything else is calls on the entity and the stack, in the same naming style the class already uses for LivingEntity and ItemStack members.

The test suite calls m_8107_ on a vampire and then checks isInSun() and m_6051_() together, in both directions. Those checks build the vampire without equipment, probably, so they keep their current results. New cases should pin the helmet behaviour. One places a damageable helmet on a vampire in sun and asserts that isInSun() stays false and health is unchanged. Another places a helmet one point from breaking, forces the roll, and asserts that the slot is empty afterwards. A third checks that a non-damageable head item is never removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that keeps a synced sun flag, hurts itself in bright open daylight, flees
  * garlic players and garlic blocks, and feeds on villagers instead of striking them. Each m_8107_
- * call runs isSunned, may deal SUN_ALLERGY damage through m_21527_, and writes DATA_IN_SUN only
- * when f_19853_.m_5776_() is false. Changes to that flag reach m_7350_, which calls m_6210_, and
+ * call runs isSunned, may deal SUN_ALLERGY damage through m_21527_ (or wear down whatever is worn
+ * in the HEAD slot instead), and writes DATA_IN_SUN only when f_19853_.m_5776_() is false; a
+ * filled HEAD slot keeps that flag false. Changes to that flag reach m_7350_, which calls m_6210_, and
  * m_6051_ reads it through isInSun. Villager targeting and the bite in m_7327_ share one rule: the
  * bite applies BITTEN, and canDrinkFromVillager rejects anyone already BITTEN.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -52,7 +54,7 @@
 public class BaseVampire extends Monster {
     /**
      * Written only in m_8107_ and read only through isInSun, so readers see the last written value
-     * rather than a fresh sun check.
+     * rather than a fresh sun check. It stays false while isShieldedFromSun holds, even in full sun.
      */
     private static final EntityDataAccessor<Boolean> DATA_IN_SUN = SynchedEntityData.m_135353_(BaseVampire.class, EntityDataSerializers.f_135035_);
 
@@ -145,17 +147,24 @@
 
     /**
      * The sun check runs only while m_6084_ holds. Damage needs isSunned and also the random roll
-     * in m_21527_, which calls isSunned a second time. super.m_8107_ runs last, after the flag has
-     * been updated.
+     * in m_21527_, which calls isSunned a second time. While isShieldedFromSun holds, a successful
+     * roll wears the head item instead of hurting the vampire, and the flag is written false.
+     * super.m_8107_ runs last, after the flag has been updated.
      */
     @Override
     public void m_8107_() {
         if (this.m_6084_()) {
             if (this.isSunSensitive() && this.isSunned()) {
-               if(this.m_21527_())
-                 this.m_6469_(ModDamageSources.SUN_ALLERGY, 1.0F);
+                boolean shielded = this.isShieldedFromSun();
+                if (this.m_21527_()) {
+                    if (shielded) {
+                        this.wearDownHelmet();
+                    } else {
+                        this.m_6469_(ModDamageSources.SUN_ALLERGY, 1.0F);
+                    }
+                }
                 if (!this.f_19853_.m_5776_()) {
-                    this.f_19804_.m_135381_(DATA_IN_SUN, true);
+                    this.f_19804_.m_135381_(DATA_IN_SUN, !shielded);
 
                 }
             } else {
@@ -194,6 +203,27 @@
      */
     public boolean isSunSensitive(){
         return true;
+    }
+    /**
+     * True while anything is worn in the HEAD slot; the worn item takes the sun in place of the
+     * vampire. Public and not final, so an override returning false makes headgear useless.
+     */
+    public boolean isShieldedFromSun(){
+        return !this.m_6844_(EquipmentSlot.HEAD).m_41619_();
+    }
+    /**
+     * Adds one point of damage to a damageable head item, and breaks and clears the slot once the
+     * damage reaches the item's maximum. Items that cannot be damaged shield indefinitely.
+     */
+    private void wearDownHelmet() {
+        ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+        if (helmet.m_41763_()) {
+            helmet.m_41721_(helmet.m_41773_() + 1);
+            if (helmet.m_41773_() >= helmet.m_41776_()) {
+                this.m_21166_(EquipmentSlot.HEAD);
+                this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            }
+        }
     }
     /**
      * Needs m_46461_, a false f_46443_, brightness strictly above 0.5, none of m_20071_, f_146808_
